Two tests check a setting change in one direction only, so they can pass even when the behaviour is broken. The sound test would pass if `ding` never created a second player at all. The driver test would pass if the driver were chosen only on the first resume after a change. Both tests should also show that flipping the setting back takes effect.

The driver test starts with `forced_driver` at "preview" and asserts "Print Preview". It then saves "auto", pauses and resumes, and asserts "SUNMI device". That proves one resume picks up one change. An implementation that re-chooses the driver only once, for example behind a flag cleared after the first successful pick, passes the same assertions. The test name promises the driver is chosen again on resume, so a later resume should be covered too.

The sound test has the same gap. After the first alert is stopped, it sets `new_order_sound_enabled` to false, calls `ding`, idles and asserts `players.size()` is still 1. That count stays at 1 for two reasons: the switch was honoured, or `ding` never builds another player. A `ding` that ignores the switch but keeps one player around, or that gives up after its first player is released, passes today. The assertion therefore does not isolate the switch it is meant to test.

For the sound test, I turn the switch back on, call `ding` again and idle. Then I expect two players, with the second one `STARTED`. After another `idleFor(Duration.ofMillis(4200))` on the main looper, the second player should be `END`. Only a fresh player after re-enabling makes the earlier count of 1 meaningful. Checking that this one also stops after the same 4.2 s of looper time confirms the re-enabled alert behaves like the first one. It relies on `ding` probably creating a new `MediaPlayer` per alert, which the create-listener count already assumes for the first call. The already-released first player could not be restarted anyway. For example, with the switch toggled false then true: the current lines end at one player in either case. The new lines require exactly two, the second started and then ended.

For the driver test, I add two more rounds. First, a pause and resume with no preference change must keep "SUNMI device", so resume does not wander off the chosen driver. Second, saving "preview" again and resuming must bring back "Print Preview". Under the current lines, a driver chosen only once would leave "SUNMI device" in place forever and still pass. Under the new lines, that same implementation fails on the final assertion.

No existing assertion is loosened or removed, and the production code stays untouched. Both additions sit at the end of their tests, after the current checks, so the earlier steps keep the state they had. I use only calls the file already makes: `prefs.edit().putString(...)` and `putBoolean(...)` with `commit`, `controller.pause().resume()`, `sound.ding()`, `idle()` and the looper shadow. No new imports are needed.

@@ -124,6 +124,15 @@
         prefs.edit().putString("forced_driver", "auto").commit();
         controller.pause().resume();
         assertEquals("SUNMI device", controller.get().printerManager.getActiveDriverName());
+
+        // A resume without a changed setting keeps the driver that was chosen.
+        controller.pause().resume();
+        assertEquals("SUNMI device", controller.get().printerManager.getActiveDriverName());
+        // Forcing preview again shows the driver is chosen on every resume, not only on the first
+        // one after a change.
+        prefs.edit().putString("forced_driver", "preview").commit();
+        controller.pause().resume();
+        assertEquals("Print Preview", controller.get().printerManager.getActiveDriverName());
     }
 
     @Test
@@ -151,5 +160,16 @@
         sound.ding();
         idle();
         assertEquals(1, players.size());
+
+        // Switched back on, ding plays again with a new player. This shows the count above stayed
+        // at one because of the switch, not because ding never creates a second player.
+        prefs.edit().putBoolean("new_order_sound_enabled", true).commit();
+        sound.ding();
+        idle();
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        // The re-enabled alert is stopped after the same 4.2 s as the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4200));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
     }
 }
